Formatted file sizes of 1K and above always end in .00, so a 1.5K image reads as 1.00K. Show the real fraction, cut off rather than rounded up, and let callers choose how many decimals appear, with two as the default.

formatFileSize divides the byte count by the unit as a Long and only then wraps the result in a BigDecimal. The fraction is already gone by the time setScale(2, ...) runs, so that call merely appends two zeros and the half-up rounding never has anything to round. With 1536 bytes, kb is 1 and the text is 1.00K. With 2621440 bytes, mb is 2 and the text is 2.00M. The two decimals suggest a precision the value does not have, which matters when someone compares image sizes before and after compression.

A decimals option alone would only vary the number of zeros, so the division has to move into BigDecimal too. I pick the unit first, using the same boundaries as today, and then do one divide with the requested scale. That also replaces three nearly identical return statements with one. Now 1536 gives 1.50K and 2621440 gives 2.50M; with decimals set to 1 the latter is 2.5M, and with 0 it is 2M.

Rounding needs a decision once there is a real fraction. Keeping half-up would turn 1048575 bytes into 1024.00K, an odd text just below the M boundary. Rounding down gives 1023.99K, and the whole part and the unit stay exactly what the integer division produces today; only the digits after the point change. Exact multiples such as 1048576 still print 1.00M, and anything under 1024 still returns plain bytes, where decimals has no effect.

The new parameter defaults to 2, so Kotlin calls that pass only a size still compile. Java code may also call this through the companion, so I add @JvmOverloads to keep the one-argument method there. A negative count makes no sense for display, and the KDoc says so instead of the code adding a check. A test should pin 1023, 1024, 1536, 1048575, 1048576 and a value above 1G, plus decimals of 0 and 1.

@@ -2,7 +2,7 @@
  * Compresses images with Luban using the shared custom() settings, which apply ignoreBy(100) and
  * write into TempCache's directory. compressPictures handles a list and returns null on an
  * IOException. compressPath and compressFile handle one file and fall back to the original path on
- * failure. formatFileSize renders a byte count with a unit.
+ * failure. formatFileSize renders a byte count with a unit and a selectable number of decimals.
  */
 package app.util2
 
@@ -74,18 +74,20 @@
         /**
          * 将文件大小格式化为带单位（B/K/M/G）的字符串
          * @param fileSize 图片文件的byte大小
+         * @param decimals 保留的小数位数（不小于0），多余位数直接舍去；单位为B时无效
          *
          */
-        fun formatFileSize(fileSize: Long): String {
+        @JvmOverloads
+        fun formatFileSize(fileSize: Long, decimals: Int = 2): String {
             if (fileSize < 1024) return "${fileSize}B"
-            // Integer division runs before BigDecimal, so the two decimals always print as .00:
-            // 1536 bytes gives kb 1 and prints 1.00K, and 1048576 bytes prints 1.00M.
-            val kb = fileSize / 1024L
-            val mb = fileSize / (1024 * 1024L)
-            val gb = fileSize / (1024 * 1024 * 1024)
-            if (mb.compareTo(1) < 0) return "${BigDecimal(kb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}K"
-            if (gb.compareTo(1) < 0) return "${BigDecimal(mb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}M"
-            return "${BigDecimal(gb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}G"
+            val (unitSize, unit) = when {
+                fileSize < 1024 * 1024L -> 1024L to "K"
+                fileSize < 1024 * 1024 * 1024L -> 1024 * 1024L to "M"
+                else -> 1024 * 1024 * 1024L to "G"
+            }
+            // Rounding down keeps 1048575 bytes at 1023.99K; rounding up would print 1024.00K.
+            val size = BigDecimal(fileSize).divide(BigDecimal(unitSize), decimals, BigDecimal.ROUND_DOWN)
+            return "${size.toPlainString()}$unit"
         }
 
     }
